An organization carries latitude and longitude, but nothing in the model can answer the questions those coordinates exist for: how far a given point is from the organization, whether a point lies within some radius of it, and which of several organizations is closest. Every screen that needs this, such as picking a mall, would have to redo the spherical maths and the null handling itself. The model should answer these questions directly. It should treat an organization with a missing coordinate as having no location, and it must not change what is stored or serialized.

Right now the model holds latitude and longitude as boxed Double fields. The comment on them says they are boxed so that an unset coordinate is null and stays distinct from 0.0. Both getters hand back those boxed values unchanged. So any caller that wants a distance has to unbox the values, check both for null, convert to radians and apply a great-circle formula. That is work that belongs with the data. The program already chooses between organizations in the mall selector, and a nearest-organization lookup fits that flow, so the gap is real and not hypothetical.

The feature has four parts. The first is a check that the organization has a usable location. The second is a distance in meters from a given point. The third is a radius test built on that distance. The fourth is a static helper that picks the closest organization from a list. All four are plain methods or constants, with no new instance fields. That matters because Organization is a RealmObject keyed by id, and it is also deserialized by Gson. A new instance field would become a Realm column and a candidate JSON key, which changes the stored schema. Methods add nothing to either. The earth radius constant is static final, and Realm ignores static fields, so it does not become a column either.

The location check, hasLocation, returns true only when both latitude and longitude are non-null. A half-filled pair, such as a latitude set and a longitude still null, counts as no location. This follows the existing comment's rule that null means unset. It also keeps 0.0 as a real coordinate: an organization at (0.0, 0.0) has a location, one with null fields does not. I keep the method name free of a "get" prefix, so Kotlin callers see it as a function and do not mistake it for a property of the model.

For the distance I use the haversine formula on a sphere of radius 6371000.0 meters. An ellipsoidal formula such as Vincenty would be more exact. It is also iterative and can fail to converge for nearly antipodal points. For telling which mall is nearer, or whether a user is within a few hundred meters, spherical error of well under a percent does not matter. Haversine also stays well conditioned at small distances, unlike the plain spherical law of cosines, and small distances are exactly the common case here.

The distance method returns a boxed Double, and it returns null when hasLocation is false. Throwing would force every caller to check first anyway. Returning a sentinel such as -1 or infinity would let an organization without coordinates silently sort first or last in some comparison. Null matches how the getters already report a missing coordinate, though Kotlin callers get a platform type they are not forced to handle.

One numerical detail needs care. The intermediate haversine value a should lie in [0, 1], but floating-point rounding can push it a hair outside that range for near-antipodal points. Then sqrt(1 - a) would become NaN. I clamp with Math.min(1.0, a) for the first square root and Math.max(0.0, 1.0 - a) for the second, before atan2, so the result stays finite.

The method's parameters are named latitude and longitude, the same as the fields, in the style the setters already use. The body therefore reads the stored coordinates through this.latitude and this.longitude. Unboxing those is safe because hasLocation has already ruled out null. Realm's bytecode enhancement rewrites field access inside the class as well, so the method should work the same on a managed object as on an unmanaged one. That still deserves a check in an instrumented test.

Here is a worked example. Take an organization at latitude 0.0, longitude 0.0, and a query point at latitude 0.0, longitude 1.0. The latitude difference is zero, and the longitude difference is 1° or about 0.0174533 radians. Then a is sin²(0.0087266), roughly 7.615e-5, and c comes out at about 0.0174533. The distance is 6371000 × 0.0174533, about 111195 meters. Today the class offers no answer at all, and the caller must write this arithmetic itself. With the change, distanceTo(0.0, 1.0) gives about 111195.0. isWithin(0.0, 1.0, 100000.0) is false, and isWithin(0.0, 1.0, 120000.0) is true.

A second example covers the null path. Suppose an organization has only setLatitude(45.0) applied. Its hasLocation() is false, its distanceTo(45.0, 9.0) is null, and isWithin returns false for any radius. Suppose a list holds this organization and the (0, 0) one above, and nearest is asked for the point (0.0, 1.0). The result is the (0, 0) organization, because the other one is skipped.

The radius test compares with <=, so a point exactly on the boundary counts as within. A negative radius can never be met, so it simply yields false, and there is no reason to throw for it. If the caller passes NaN for a coordinate, the distance comes out NaN. NaN <= radius is false, so isWithin returns false, which is the sensible reading of an unusable input.

The static nearest helper takes a List<Organization>, since List is already imported and a RealmList or RealmResults can be passed as one. It returns null for a null list, for an empty list, or when no entry has a location. Null entries are skipped rather than dereferenced. It starts its best distance at Double.MAX_VALUE and replaces the winner only on a strictly smaller distance. On a tie the first organization in list order wins, which keeps the result deterministic and follows the caller's own ordering. A NaN distance from a NaN query point never compares as smaller, so it never wins.

The existing behaviour stays as it was. The constructor defaults, every getter and setter, the SerializedName mappings and the primary key remain as they are. The class header comment still says the getters and setters read and write fields directly with no checks. That stays true, so I add a sentence about the location helpers rather than rewording it. I also extend the latitude comment to state that the helpers treat a null coordinate as no location. All existing uses, from the consent URL, parking URL, shops and regions reads to the test that builds organizations with only an id and name, compile and behave as before. Organizations built that way simply report no location.

A unit test should cover several cases. It should check the (0, 0) to (0, 1) distance against about 111195 meters with a tolerance of a meter or so. It should check a zero distance when the query point equals the stored coordinates. It should check null from distanceTo when either coordinate is missing, and that (0.0, 0.0) counts as a real location. The boundary case of isWithin should be covered with a radius equal to the computed distance. For nearest, the test should cover a null list, an empty list, a list with only location-less or null entries, first-wins tie breaking, and a correct pick among three organizations at different distances. One more case should query a near-antipodal point, such as (0, 0) against (0, 180), and assert that the result is finite and close to half the earth's circumference, about 20015 km, which exercises the clamping.

@@ -4,7 +4,9 @@
  * Gson's SerializedName maps several snake_case JSON keys such as map_url and consent_url onto
  * camelCase fields. The constructor fills defaults for the age requirement, the exclusive maximum
  * and every list, and the getters and setters then read and replace fields directly with no
- * checks.
+ * checks. Location helpers measure the great-circle distance from a given point to the stored
+ * coordinates, test a radius, and pick the nearest of several organizations, treating a missing
+ * coordinate as no location.
  */
 package it.quanolio.androidsdk.models;
 
@@ -22,6 +24,12 @@
  */
 public class Organization extends RealmObject {
 
+    /**
+     * Mean earth radius in meters used by the distance helpers. Static, so Realm does not store it
+     * as a column and Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     /**
      * Protected, so subclasses and classes in this package can reach created_at and updated_at
@@ -30,7 +38,8 @@
     protected Date created_at;
     protected Date updated_at;
     /**
-     * Boxed, so latitude and longitude can be null when unset, which is distinct from 0.0.
+     * Boxed, so latitude and longitude can be null when unset, which is distinct from 0.0. The
+     * location helpers treat the organization as having no location unless both are set.
      */
     private Double latitude;
     private Double longitude;
@@ -161,6 +170,13 @@
         return latitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are set. A coordinate of 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Media getLogo() {
         return logo;
     }
@@ -169,6 +185,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point to this organization, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS, or null when latitude or
+     * longitude is unset.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = Math.toRadians(this.latitude - latitude);
+        double deltaLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this organization has a location and the given point lies at most
+     * radiusMeters away from it. The boundary counts as within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public Boolean getMap() {
         return map;
     }
@@ -354,4 +399,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the organization closest to the given point, skipping null entries and organizations
+     * without a location. On equal distances the first one in list order wins. Returns null when
+     * the list is null or no entry has a location.
+     */
+    public static Organization nearest(List<Organization> organizations, double latitude, double longitude) {
+        if (organizations == null) {
+            return null;
+        }
+        Organization closest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Organization organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            Double distance = organization.distanceTo(latitude, longitude);
+            if (distance != null && distance < bestDistance) {
+                bestDistance = distance;
+                closest = organization;
+            }
+        }
+        return closest;
+    }
 }
